Status spells out the rule for nullable numbers and booleans separately for every such field, once when it is written to a Parcel and again when it is read back. The field order, which is what really has to match between the two sides, is buried in that repetition, and a slip in any single copy would shift every later read. State the presence-flag rule once for writing and once for reading, so both field lists can be compared at a glance. The bytes in the Parcel and the values read back must stay exactly as they are.

Status has eight nullable fields that are not strings: six Int fields, one Long and one Boolean. For each of them writeToParcel carries its own if/else, which writes 0 when the field is null, or 1 and then the value when it is not. createFromParcel carries the mirror of that rule eight more times, as a readInt followed by a let that returns either null or a second read. So one small rule exists in sixteen copies.

The copies agree today, so I am not fixing a wrong result. The weakness is in what they hide. The two methods have to list the fields in the same order, and the header comment warns that a mismatch shifts every later read onto the wrong bytes. On the writing side that order is spread over more than fifty lines, most of them identical flag handling, so checking it against the ten constructor arguments on the reading side means scrolling past code that carries no information.

The repetition also invites a specific slip. Someone who adds a nullable field has to copy a block and rename the field in two places, then copy a read line as well. If the writeInt(1) were lost from one block, the reader would take the value itself as the flag, and everything after it would be misread. The compiler accepts that, because every call involved is still a valid Parcel call.

What I want is a single writer and a single reader for the flag, with each field reduced to one statement that names the field and says how its value is stored. I add two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and then runs the given lambda on the value. The second reads the flag and then either returns null or runs its lambda.

The obvious alternative is a pair of functions per type, for Int, Long and Boolean. That also shortens the field lists, but it needs six functions, and the flag rule would still be repeated in them unless they were built on one another. Passing the Parcel call as a lambda keeps the rule in two functions. It also leaves writeLong and readLong visible at the one position where they matter, which is the thing the existing comment on lastActivityDate asks the next reader to notice.

Parcel has its own general calls for nullable values, writeValue and readValue, and they would be shorter still. I reject them because they store a type code in front of the value, so the layout would change. ProgressItem writes its status into the same Parcel it is using itself and reads it back through Status.CREATOR, so Status does not own the whole buffer. Keeping the layout exactly as it is means I do not have to reason about what surrounds it.

Take a Status with percentCompleted = 40, showProgress = false and everything else null. The present code writes 1, 40 for the first field, 0 for lastActivityDate, 0 for chapterId, 1, 0 for showProgress, and 0 each for contentId and courseId. Then comes the null contentType string, then 0 each for userId and subjectId, and finally the null status string. With the new functions, percentCompleted goes through writeNullable, which writes 1 and then runs writeInt(40). The null fields each write a single 0, and showProgress writes 1 and then 0, so the sequence is the same.

Reading that back also gives the same object. The present line for showProgress reads 1, which is not 0, and then evaluates readInt() != 0 on the stored 0, giving false. readNullable reads the same 1 and runs a lambda with the same comparison, so the result is false and not null. That is the case I care about most, because a Boolean has three states here and a careless rewrite could fold false into null.

The second example is lastActivityDate = 1700000000000. The present code writes the int 1 and then the value with writeLong, and the reader takes an int and then a long. The new statement passes writeLong in the lambda, and the matching argument passes readLong, so the widths are unchanged. If someone gave readInt to that argument by mistake, readNullable would return an Int?, which the constructor's Long? parameter does not accept, so that particular slip would still fail to compile.

The reader's tolerance has to survive too. The existing lines compare the flag with 0, so any nonzero flag means that a value follows, not only 1. readNullable keeps exactly that comparison. Likewise the boolean value is true for any nonzero int. Neither should be tightened into a comparison with 1, since that would be a change in behaviour that nobody has asked for.

Both functions live in the companion object, below CREATOR. writeToParcel can reach private members of its own class's companion, and so can the anonymous Creator defined inside it, so neither function needs to be visible outside Status. I make them inline so that the lambdas do not become objects on each call. The type parameter is bounded by Any, so that null can only mean an absent value and never something the lambda produced.

The two strings stay outside the new functions. contentType and status are written with writeString, which records null by itself, and putting a flag in front of them would insert an extra int and break the layout. The comment above the contentType write already explains this and stays true. I do extend the header comment, because it describes the flag rule and should say where that rule now lives.

This does not make the field order safe by itself. The constructor arguments are still positional, so swapping contentId and courseId in the writer would compile and quietly exchange two values. What improves is that the order can now be checked by eye, with one statement per field on each side. Naming the arguments would be a reasonable further step, but the reads would still have to run in write order, so it would not replace that check.

A test should write a Status, rewind the Parcel, read it back and compare the two, which is simple because Status is a data class. It needs one case with every field set to a distinct value, one with every field null, and one with showProgress = false. Each case should also check that reading ends exactly where writing ended. One more test should read the raw ints, long and strings by hand for a known Status, because a round trip alone would still pass if both functions changed the layout in the same way. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Status holds a progress record that Gson reads from JSON through its SerializedName keys, and it
  * can be flattened into an Android Parcel to pass between components. writeToParcel and
  * CREATOR.createFromParcel must follow the same field order. Each nullable number or boolean is
- * written as an int presence flag followed by its value. The two strings are written directly,
+ * written as an int presence flag followed by its value, a rule held only by writeNullable and
+ * readNullable in the companion object. The two strings are written directly,
  * because Parcel strings carry their own null. Adding, removing or reordering a field in only one
  * of the two methods shifts every later read onto the wrong bytes.
  */
@@ -50,61 +51,21 @@
      * while a null percentCompleted becomes a single 0 with no value after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (percentCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percentCompleted)
-        }
-        if (lastActivityDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This is the only slot holding a long, so the reader must call readLong at this
-            // position and readInt everywhere else.
-            parcel.writeLong(lastActivityDate)
-        }
-        if (chapterId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterId)
-        }
-        if (showProgress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as an int, so true becomes 1, 1 and false becomes 1, 0; the
-            // reader treats any nonzero value as true.
-            parcel.writeInt(if (showProgress == true) 1 else 0)
-        }
-        if (contentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentId)
-        }
-        if (courseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseId)
-        }
+        parcel.writeNullable(percentCompleted) { writeInt(it) }
+        // This is the only slot holding a long, so the reader must call readLong at this
+        // position and readInt for every other number or boolean.
+        parcel.writeNullable(lastActivityDate) { writeLong(it) }
+        parcel.writeNullable(chapterId) { writeInt(it) }
+        // The boolean is stored as an int, so true becomes 1, 1 and false becomes 1, 0; the
+        // reader treats any nonzero value as true.
+        parcel.writeNullable(showProgress) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(contentId) { writeInt(it) }
+        parcel.writeNullable(courseId) { writeInt(it) }
         // There is no presence flag here, because writeString encodes null itself and readString
         // returns it.
         parcel.writeString(contentType)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        if (subjectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId)
-        }
+        parcel.writeNullable(userId) { writeInt(it) }
+        parcel.writeNullable(subjectId) { writeInt(it) }
         parcel.writeString(status)
     }
 
@@ -123,15 +84,15 @@
             override fun createFromParcel(parcel: Parcel): Status {
                 // Each nullable value is preceded by a presence flag (0 = null)
                 return Status(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
                     parcel.readString()
                 )
             }
@@ -141,5 +102,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a lone 0 for null, or 1 followed by whatever the lambda writes for the value.
+        // The lambda must store the value with the call that the reader's lambda undoes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Undoes writeNullable. Any nonzero flag means that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
